The camera setup screen repeats the same work in several places. The brightness label switch appears both in the brightness tap handler and in the loading code. The frame-rate labels are rendered three times. The "step up and wrap at the cap" logic is written out separately for brightness, event rate and normal rate. Resolution support is set by three near-identical if/else blocks.

Collapse this into one place per behaviour, so a future change, such as a new brightness level or label format, only has to be made once. What the screen shows, stores and allows must stay exactly as it is.

The activity keeps four local values for one channel: brightness, event frame index, normal frame index and resolution index. It renders each value into a TextView. Three of those renderings are duplicated. The brightness switch, which maps 0, 1 and 2 to less, default and more with default as the fallback, appears once in the layout_bright click handler and again in GetValue. The pair of frame-rate setText calls, FRAMERATE[index]+"FPS" for both rows, appears in the event handler, in the normal handler and in GetValue. If someone changes the label format or adds a brightness level, they have to find and match every copy. Nothing in the code forces the copies to agree.

The tap handlers also share one stepping rule written out three times: if the value equals its last allowed index it goes to 0, otherwise it goes up by one. For brightness the last index is the literal 2. For the two frame rows it is FRAMERATE_MAX_INDEX. Each copy is an eight-line if/else around a single assignment.

The frame handlers then apply the same constraint in two places. After the step, if value_eventFrame is below value_normalFrame, normal is set to event. That is just "normal becomes the smaller of the two", and Math.min says it directly without the extra braces.

GetValue has two more spots. The stored frame indexes are clamped with two separate if blocks, each of which only lowers a value to FRAMERATE_MAX_INDEX. The resolution row is enabled or disabled through an if/else whose branches differ only in the boolean passed to setEnabled. Both shrink to one expression each: Math.min for the clamps, and passing get_resolutionresenable(Channel_Number) straight to setEnabled. The existing comparison with false shows it yields a boolean, so this gives the same result.

The resolution support block is the longest. When check_resolutionframe is true, three if/else pairs each set one RESOLUTION_SUPPORT entry to false when a per-channel frame value is 0 and to true otherwise. Each branch carries its own empty-message log line. Each pair is really "entry = frame value != 0". I write the three entries as comparisons, keeping the same getter per index: get_fhdframe for 1, get_hdframe for 0, get_sdframe for 2. I also keep the original call order in case it ever matters. The else branch stays as it is: it sets entries 0 and 1 to true and leaves entry 2 alone, which the comment above the block describes and which I keep unchanged. The debug trace inside the true branch drops from three line-number logs to one. Those messages carry nothing but a line number, so I consider that acceptable.

For the shared pieces I add three small private members next to setListener. The first is a stepping helper that takes the current value and the last allowed index. The second renders value_bright. The third renders both frame rows. I considered pushing the whole "load and render" path through one routine that GetValue and every handler call. That would make each tap re-render rows it did not touch, and it would tangle the resolution row, whose handler has its own search loop, into unrelated code. Three narrow helpers match how the code is already split: a tap changes one value, or the two linked frame values, and re-renders exactly those rows.

The stepping helper must use equality, not "greater than or equal". That detail matters for out-of-range brightness. GetValue takes value_bright straight from get_brightness with no clamp, and the switch sends anything outside 0 to 2 to the default label. Today a stored brightness of 3 shows as default, and a tap moves it to 4, which is not 2, so it does not wrap and still shows default. If the helper used "at or past the last index", the same tap would wrap to 0 and show less, which changes behaviour. With equality the helper reproduces the current handler exactly. I say so in its comment so nobody "fixes" it later.

The frame indexes cannot go out of range in the handlers, because GetValue clamps them to FRAMERATE_MAX_INDEX before any tap and the handlers only step within 0 to that cap. So the equality rule and a range-based rule would agree there. Using the same helper for all three rows is safe.

Here is the event handler with FRAMERATE_MAX_INDEX at 5, event at 5 and normal at 3. Today event wraps to 0, the check sees 0 below 3, and normal becomes 0, so both labels read "5FPS". Under the new lines the helper returns 0 for event, Math.min(3, 0) gives 0 for normal, and showFrames prints the same two labels. Now the normal handler with the "Classic Limited" cap of 3 on a non-zero channel, event at 3 and normal at 3. Today normal equals the cap, so it wraps to 0. The clamp does not fire because 3 is not below 0, and normal ends at 0 as "5FPS". With the helper, nextIndex(3, 3) gives 0 and Math.min(0, 3) gives 0, the same result. With cap 5, event 3 and normal 3, the old code steps normal to 4 and then pulls it back to 3. The new code computes Math.min(4, 3), which is 3.

For GetValue, take a stored event index of 5 under a cap of 3. The old if sets it to 3 and the label reads "20FPS". Math.min(5, 3) is also 3, so the label is the same. For resolution support with check_resolutionframe true and frame values fhd 0, hd 15 and sd 0, the old blocks give false, true and false for entries 1, 0 and 2. The new comparisons give 0 != 0 false, 15 != 0 true and 0 != 0 false, the same array.

Nothing outside the activity changes. The "CHANNEL" extra, the constructor, onBackPressed and the values written back through the BBSETUP setters are untouched. The test harness that opens the activity with channel 0 and the setup screen that launches it by intent see the same screen. The resolution tap handler's loop is left as is. It already reads RESOLUTION_SUPPORT and has no copy to merge.

The comments inside the handlers still hold. The event handler still steps, wraps past the cap and pulls normal down. The normal handler still cannot pass the event rate and only wraps when both sit at the cap. The comment on GetValue about clamps keeping FRAMERATE lookups in range is still true with Math.min. The comment about the disabled resolution row ignoring taps also still applies. The new render helper's comment states that both indexes must already lie within the cap, which every caller ensures.

A test should pin down the behaviours the refactor could break. Repeated brightness taps from 0 should cycle less, default, more, less. An out-of-range stored brightness should keep showing default after a tap. The event row at the cap should wrap to 0 and drag normal down with it. The normal row should stay clamped at the event value until both reach the cap, and the capped-device case should be included. Stored frame indexes above the cap should render as the cap's rate. With check_resolutionframe true and a zero frame value, the matching resolution should be skipped when cycling, while the rows with non-zero values are still offered.

@@ -145,29 +145,8 @@
 			@Override
 			public void onClick(View v) { 
 				// Brightness cycles 0 → 1 → 2 → 0, shown as less, default and more.
-				if(value_bright == 2)
-				{
-					value_bright = 0;
-				}
-				else
-				{
-					value_bright = value_bright + 1;
-				}				
-				switch(value_bright)
-				{
-					case 0:
-						text_bright.setText(R.string.Setup_Camera_Bright_Less);
-						break;
-					case 1:
-						text_bright.setText(R.string.Setup_Camera_Bright_Default);
-						break;
-					case 2:
-						text_bright.setText(R.string.Setup_Camera_Bright_More);
-						break;	
-					default:
-						text_bright.setText(R.string.Setup_Camera_Bright_Default);
-						break;					
-				}
+				value_bright = nextIndex(value_bright, 2);
+				showBright();
 			}
 		});
 		layout_eventFrame.setOnClickListener(new OnClickListener() {
@@ -176,20 +155,9 @@
 				// Event rate steps up and wraps to 0 past the cap. If it drops below the normal
 				// rate, normal is pulled down with it, e.g. event 5 wraps to 0 and normal 3
 				// becomes 0.
-				if(value_eventFrame == FRAMERATE_MAX_INDEX)
-				{
-					value_eventFrame = 0;
-				}
-				else
-				{
-					value_eventFrame = value_eventFrame + 1;
-				}	
-				if (value_eventFrame < value_normalFrame)
-				{
-					value_normalFrame = value_eventFrame;
-				}
-				text_eventFrame.setText(FRAMERATE[value_eventFrame]+"FPS");
-				text_normalFrame.setText(FRAMERATE[value_normalFrame]+"FPS");
+				value_eventFrame = nextIndex(value_eventFrame, FRAMERATE_MAX_INDEX);
+				value_normalFrame = Math.min(value_normalFrame, value_eventFrame);
+				showFrames();
 			}
 		});
 		
@@ -199,35 +167,30 @@
 				// Normal rate may not exceed the event rate. With event 3 and normal 3, a tap
 				// gives 4, which is clamped back to 3, so normal only wraps to 0 when both sit at
 				// the cap.
-				if(value_normalFrame == FRAMERATE_MAX_INDEX)
-				{
-					value_normalFrame = 0;
-				}
-				else
-				{
-					value_normalFrame = value_normalFrame + 1;
-				}
-				if (value_eventFrame < value_normalFrame)
-				{
-					value_normalFrame = value_eventFrame;
-				}
-				text_eventFrame.setText(FRAMERATE[value_eventFrame]+"FPS");
-				text_normalFrame.setText(FRAMERATE[value_normalFrame]+"FPS");
+				value_normalFrame = Math.min(nextIndex(value_normalFrame, FRAMERATE_MAX_INDEX), value_eventFrame);
+				showFrames();
 			}
 		});
 	}
-	
-	/**
-	 * Loads one channel's values from the BBSETUP and renders them. The clamps keep FRAMERATE
-	 * lookups in range, e.g. a stored 5 with a cap of 3 shows "20FPS".
-	 */
-	public void GetValue(int ch)
+
+	/**
+	 * Steps an index to the next value, wrapping to 0 only when it sits exactly on last, so an
+	 * index already past last keeps climbing as the tap handlers always did.
+	 */
+	private int nextIndex(int value, int last)
 	{
-		value_bright = mbsetup.get_brightness(ch);
-		value_eventFrame = mbsetup.get_event_frame(ch);
-		value_normalFrame = mbsetup.get_normal_frame(ch);
-		value_resolution = mbsetup.get_resolution(ch);
-		
+		if(value == last)
+		{
+			return 0;
+		}
+		return value + 1;
+	}
+
+	/**
+	 * Shows value_bright as less, default or more. Any other value is shown as default.
+	 */
+	private void showBright()
+	{
 		switch(value_bright)
 		{
 			case 0:
@@ -238,32 +201,42 @@
 				break;
 			case 2:
 				text_bright.setText(R.string.Setup_Camera_Bright_More);
-				break;	
+				break;
 			default:
 				text_bright.setText(R.string.Setup_Camera_Bright_Default);
-				break;					
-		}
-		
-		if(value_eventFrame > FRAMERATE_MAX_INDEX)
-		{
-			value_eventFrame = FRAMERATE_MAX_INDEX;
-		}	
-		if(value_normalFrame > FRAMERATE_MAX_INDEX)
-		{
-			value_normalFrame = FRAMERATE_MAX_INDEX;
-		}	
+				break;
+		}
+	}
+
+	/**
+	 * Shows both frame rows. Both indexes must already lie between 0 and FRAMERATE_MAX_INDEX.
+	 */
+	private void showFrames()
+	{
 		text_eventFrame.setText(FRAMERATE[value_eventFrame]+"FPS");
 		text_normalFrame.setText(FRAMERATE[value_normalFrame]+"FPS");
+	}
+	
+	/**
+	 * Loads one channel's values from the BBSETUP and renders them. The clamps keep FRAMERATE
+	 * lookups in range, e.g. a stored 5 with a cap of 3 shows "20FPS".
+	 */
+	public void GetValue(int ch)
+	{
+		value_bright = mbsetup.get_brightness(ch);
+		value_eventFrame = mbsetup.get_event_frame(ch);
+		value_normalFrame = mbsetup.get_normal_frame(ch);
+		value_resolution = mbsetup.get_resolution(ch);
+		
+		showBright();
+		
+		value_eventFrame = Math.min(value_eventFrame, FRAMERATE_MAX_INDEX);
+		value_normalFrame = Math.min(value_normalFrame, FRAMERATE_MAX_INDEX);
+		showFrames();
 		
 		// Uses Channel_Number rather than ch. The two are equal here because onCreate passes
 		// Channel_Number. A disabled row ignores taps, so the resolution cannot change.
-		if(mbsetup.get_resolutionresenable(Channel_Number) == false)
-		{
-			layout_resloution.setEnabled(false);
-		}else
-		{
-		    layout_resloution.setEnabled(true);
-		}
+		layout_resloution.setEnabled(mbsetup.get_resolutionresenable(Channel_Number));
 		
 		LOGS.d(CLASS_NAME,"["+(new Throwable()).getStackTrace()[0].getLineNumber()+"] "+mbsetup.get_fhdframe(ch)+mbsetup.get_hdframe(ch)+mbsetup.get_sdframe(ch));
 
@@ -273,44 +246,10 @@
 		// which starts false.
 		if(mbsetup.check_resolutionframe() == true)
 		{
-			if(mbsetup.get_fhdframe(ch)==0)
-			{
-				RESOLUTION_SUPPORT[1] = false;
-				LOGS.d(CLASS_NAME,"["+(new Throwable()).getStackTrace()[0].getLineNumber()+"] ");
-
-			}
-			else
-			{
-				RESOLUTION_SUPPORT[1] = true;
-				LOGS.d(CLASS_NAME,"["+(new Throwable()).getStackTrace()[0].getLineNumber()+"] ");
-
-			}
-			
-			if(mbsetup.get_hdframe(ch)==0)
-			{
-				RESOLUTION_SUPPORT[0] = false;
-				LOGS.d(CLASS_NAME,"["+(new Throwable()).getStackTrace()[0].getLineNumber()+"] ");
-
-			}
-			else
-			{
-				RESOLUTION_SUPPORT[0] = true;
-				LOGS.d(CLASS_NAME,"["+(new Throwable()).getStackTrace()[0].getLineNumber()+"] ");
-
-			}
-			
-			if(mbsetup.get_sdframe(ch)==0)
-			{
-				RESOLUTION_SUPPORT[2] = false;
-				LOGS.d(CLASS_NAME,"["+(new Throwable()).getStackTrace()[0].getLineNumber()+"] ");
-
-			}
-			else
-			{
-				RESOLUTION_SUPPORT[2] = true;
-				LOGS.d(CLASS_NAME,"["+(new Throwable()).getStackTrace()[0].getLineNumber()+"] ");
-
-			}
+			RESOLUTION_SUPPORT[1] = (mbsetup.get_fhdframe(ch) != 0);
+			RESOLUTION_SUPPORT[0] = (mbsetup.get_hdframe(ch) != 0);
+			RESOLUTION_SUPPORT[2] = (mbsetup.get_sdframe(ch) != 0);
+			LOGS.d(CLASS_NAME,"["+(new Throwable()).getStackTrace()[0].getLineNumber()+"] ");
 		}
 		else
 		{
